Once a device-link code is approved and the screen says it is authenticating, the expiry countdown keeps ticking next to that message. If it runs out before sign-in finishes, it can still act on a code that has already been used. The countdown should stop and disappear as soon as approval arrives. Requesting a new code must still restart it as it does today.

When a polling result is `Success`, the handler sets the status label to the authenticating text, stores the three credentials on the activity and goes on towards authentication. Nothing there touches the countdown. The only place in these lines that cancels a timer is the branch that shows a new code: it cancels whatever `activity.countdownTimer` holds, makes `countdownView` visible and stores a fresh `LinkCountdownTimer`. So a timer started for a code outlives the approval of that code.

Take a code approved with 40 seconds left. At present the label switches to the authenticating text while `countdownView` stays visible and the timer keeps counting those 40 seconds. If sign-in is slow, or fails and leaves the user on this screen, the timer reaches zero. `LinkCountdownTimer` is given the activity, so it probably shows the expired state at that point, though that still has to be checked. Even if it only updates the text, the user is watching a deadline that no longer applies. With the new lines the timer is cancelled at the moment of approval and `countdownView` becomes `GONE`, so the authenticating message remains without a countdown.

I do this in the `Success` branch because that is where the code stops being subject to expiry. Waiting for the final link state would leave the whole authentication period exposed, which is exactly when the countdown misleads. The null check and cancel already exist in the new-code branch, so I move them into a small private `cancelCountdown` and call it from both places. Hiding the view stays out of that function, because the new-code branch wants the view visible straight afterwards and only the approval needs it gone. I leave `Expired` and `Error` polling results alone, since this concerns an approved code only.

If `Success` arrives with no timer stored, `cancelCountdown` does nothing and the view is simply hidden. The cancelled timer stays in `countdownTimer`, so a later code cancels it a second time, which is harmless for a `CountDownTimer`. The new-code branch does the same work in the same order as before: cancel the old timer, show the view, store the new one. Because it sets the view to `VISIBLE` itself, a fresh code after a failed sign-in brings the countdown back. The comment there says that the next code can cancel the stored timer, so it has to mention a successful poll as well.

A test should start a countdown, deliver a `Success` result and check that the stored timer is cancelled, that `countdownView` is `GONE` and that the status label still reads as authenticating. A second case should deliver `Success` with a null timer and expect no exception. A third should deliver another code after a `Success` and check that the countdown is visible again with a newly started timer.

@@ -58,6 +58,12 @@
                         val status = activity
                         status.binding.statusLabel
                             .setText(status.getString(R.string.device_link_authenticating))
+                        // The code has been approved, so its remaining time no longer matters. A
+                        // countdown left running could still reach zero and act on this screen
+                        // while authentication is in progress or after it has failed.
+                        cancelCountdown()
+                        status.binding.countdownView
+                            .setVisibility(View.GONE)
                         val userId = result.userId
                         val accessToken = result.accessToken
                         val refreshToken = result.refreshToken
@@ -113,11 +119,8 @@
                 }
                 // Any running countdown is cancelled first, so a new code does not leave the
                 // previous timer running alongside the new one. The started timer is stored so the
-                // next code can cancel it.
-                val countDownTimer = activity.countdownTimer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel()
-                }
+                // next code or a successful polling result can cancel it.
+                cancelCountdown()
                 activity.binding.countdownView
                     .setVisibility(View.VISIBLE)
                 activity.countdownTimer = LinkCountdownTimer(activity).start()
@@ -190,4 +193,13 @@
         }
         return Unit
     }
+
+    // Stops the countdown of the current code, if one was started. The countdown view is left as it
+    // is, because a new code shows it again at once while an approved code hides it.
+    private fun cancelCountdown() {
+        val countDownTimer = activity.countdownTimer
+        if (countDownTimer != null) {
+            countDownTimer.cancel()
+        }
+    }
 }
